The QR scanner does not make sure that a scan ends exactly once. Several cases go wrong today. A scanner that reports the same code twice, or an error after a result, starts charger activation twice and closes the contents twice. A camera that finishes opening after the user cancelled brings the header back over a hidden view. Granting permission after cancelling still opens the camera. Starting a new scan while one runs leaves the old scanner holding the camera. Anything a finished or cancelled scan reports later should be ignored, and a new scan should release the old camera first.

The controller's life cycle has three entry points. start() records fromStationInfo and asks for the camera permission. initQR() builds a SurfaceView and a QRScanner and starts it. hide() finishes the scanner, nulls the field, fades the layout out, closes the header bar and, for station-info scans, closes the contents. The scanner talks back through three callbacks. onCameraOpened shows the header. onError logs, hides and alerts. onResult starts activation and hides. None of these callbacks knows whether the scan it belongs to is still the current one, and every problem follows from that.

Repeated results come first. A camera scanner usually decodes frames continuously, and finish() probably stops it asynchronously. So a second onResult for the same code, or an onError, can plausibly arrive after hide() has already run. Today each such call goes straight to App.activateChargerController.start(result) and hide() again. For a station-info scan, that second hide() calls closeHeaderBar() and closeContents() once more, on whatever screen the first activation has opened. Take a result of "ABC" delivered twice. The present code starts activation with "ABC" twice and closes the contents twice.

The open camera is the second case. If the user presses back in the header, or any caller calls hide() before the camera has finished opening, onCameraOpened can still arrive afterwards. It calls showHeaderBar over a layout that has just faded out, with a back button for a scan that no longer exists. The permission callback has the same flaw. start() stores the listener, and if hide() runs while the system dialog is open, a later grant still calls initQR(). That opens the camera and fades the layout in after the user cancelled.

The third case is a restart. initQR() drops the old preview with removeAllViews() but never calls finish() on the previous qrScanner before it overwrites the field. The old scanner keeps the camera. The new one then probably fails to open it and lands in onError, which hides the new scan.

I considered making hide() itself idempotent, so that it does nothing when no scan is showing. That conflicts with a stated contract. The comment in hide() says it must run when no scanner was built, for example after permission was refused, and callers may rely on it still closing the header and the contents then. Comparing the callback's scanner with the qrScanner field is also awkward. The anonymous listener is created inside the constructor call whose result it would need to compare against, and the field is null after hide(), so a check against it alone would not catch the cancelled permission request. A simple session counter covers all cases in the same way.

So I add a private int scanSession. start() captures its value before asking for permission, and the permission callback returns unless the grant is true and the value is unchanged. initQR() takes a fresh value with ++scanSession into a final local, then finishes and nulls any leftover scanner. The increment comes before finish() on purpose: if finishing the old scanner makes it report an error synchronously, that error already carries a stale session and is dropped. Each of the three scanner callbacks returns early when its captured session no longer equals scanSession. hide() increments scanSession before finishing the scanner. Everything it leaves behind, whether a queued result, a late camera-open, a finishing error or a pending permission answer, then becomes a no-op. The rest of hide() stays exactly as it is, so the no-scanner path still closes the header and contents.

In onError the log call stays ahead of the check, so a stale error is still recorded but no longer hides or alerts. In onResult the check comes after the debug log and before activation. The existing order stays: activation is started before hide(), which is what the comment there promises.

The header's back runnable calls App.qrController.hide() and then closeHeaderBar(). hide() already closes the header bar, so the second call closes a header a second time. For a station-info scan that may well be a header that closeContents() has just revealed. A scan that ends exactly once should close its header exactly once, so the runnable keeps only the hide() call. I keep the App.qrController reference as it is. MapController assigns that field, and I do not want to change which instance the button reaches.

Now the worked examples with the new lines. The counter starts at 0. A scan starts and initQR sets scanSession to 1, so the listener holds 1. The first "ABC" result sees 1 equal to 1, starts activation, and hide() moves the counter to 2. The second "ABC" sees 1 against 2 and returns, so activation runs once and the contents close once. For the cancelled permission case, start(true) captures 2 while the dialog is open. The user cancels and hide() makes it 3, and the grant then compares 2 with 3 and never calls initQR(). The present code would open the camera and show the header.

One more edge case. If start() is called twice while a single permission dialog is pending, both listeners capture the same value. The first grant runs initQR() and bumps the counter, and the second is skipped, which leaves exactly one scanner. If permission is already granted, the callback probably fires at once. Each start() then runs initQR() in turn, and the second finishes the first scanner before it builds its own. fromStationInfo is still stored before the permission check in every case, so isFromStationInfo and the no-scanner hide() behave as before. The class comment and its description of the callbacks need updating to say they act only for the current session and only on the first result.

A test should drive a fake scanner. It should deliver onResult twice and check that activation starts once and contents close once. It should call hide() before onCameraOpened and check that the header is not shown. It should answer a pending permission request after hide() and check that no scanner is built. Finally it should call start() twice and check that the first scanner is finished before the second is created.

@@ -1,9 +1,11 @@
 /*
  * Opens a camera QR scanner and hands the decoded text to the charger activation controller.
- * start() asks for camera permission and builds the scanner only when it is granted. The scanner's
- * callbacks show the header once the camera opens and call hide() on an error or a result. hide()
- * stops and drops the scanner, fades the view out, closes the header, and also closes the contents
- * when the scan began from station info.
+ * start() asks for camera permission and builds the scanner only when it is granted and the scan
+ * was not cancelled meanwhile. Each scanner belongs to one scan session: its callbacks show the
+ * header once the camera opens and call hide() on an error or on the first result, and anything it
+ * reports after its session ended is ignored. hide() ends the session, stops and drops the
+ * scanner, fades the view out, closes the header, and also closes the contents when the scan began
+ * from station info.
  */
 package com.taltelix.app.controller;
 
@@ -20,6 +22,9 @@
 public class QRController extends AppController {
     public QRScanner qrScanner;
     private boolean fromStationInfo;
+    // Counts scan sessions. Each permission request and scanner remembers the value it started
+    // with, and hide() moves it on, so callbacks that arrive after a session ended are ignored.
+    private int scanSession;
 
     public boolean isFromStationInfo() {
         return fromStationInfo;
@@ -31,10 +36,13 @@
      */
     public void start(boolean fromStationInfo) {
         this.fromStationInfo = fromStationInfo;
+        final int session = scanSession;
         Util.checkPermission(getActivity(), Manifest.permission.CAMERA, new Util.OnRequestPermissionsResultListener() {
             @Override
             public void onResult(boolean granted) {
-                if(!granted) {
+                // The scan may have been cancelled with hide() while the permission dialog was
+                // open; the camera must not be opened for it then.
+                if(!granted || session != scanSession) {
                     return;
                 }
                 initQR();
@@ -50,6 +58,12 @@
         FrameLayout lQRScan = findViewById(R.id.lQRScan);
         SurfaceView view = new SurfaceView(getActivity());
 
+        // A scanner left over from an earlier start() still holds the camera. The session moves on
+        // first, so whatever that scanner reports while finishing is ignored.
+        final int session = ++scanSession;
+        if (qrScanner != null) qrScanner.finish();
+        qrScanner = null;
+
         // The preview of an earlier scan is dropped first. Index 0 puts the camera preview
         // beneath the other children of lQRScan.
         lQRScan.removeAllViews();
@@ -57,11 +71,14 @@
         qrScanner = new QRScanner(view, new QRScanner.OnEventListener() {
             @Override
             public void onCameraOpened() {
+                // A camera that finishes opening after the scan was cancelled must not bring the
+                // header back.
+                if (session != scanSession) return;
                 showHeaderBar(getString(R.string.charge_activation), new Runnable() {
                     @Override
                     public void run() {
+                        // hide() closes the header bar itself.
                         App.qrController.hide();
-                        closeHeaderBar();
                     }
                 });
                 setHeaderBackgroundColor(getColor(R.color.header_bar_background_light));
@@ -70,6 +87,9 @@
             @Override
             public void onError(Exception e) {
                 L.e(e);
+                // An error from a scanner whose session already ended is only logged; hiding again
+                // would tear down the current scan or close the contents a second time.
+                if (session != scanSession) return;
                 hide();
                 alert("Error", "Can not connect camera.\nPlease restart camera service.");
             }
@@ -77,6 +97,9 @@
             @Override
             public void onResult(String result) {
                 L.d("QR result=" + result);
+                // Only the first result of a session counts. hide() ends the session, so a code
+                // decoded again before the scanner stops does not start a second activation.
+                if (session != scanSession) return;
                 // Activation starts before hide(), so the result is passed on before the scanner
                 // is finished.
                 App.activateChargerController.start(result);
@@ -91,6 +114,9 @@
     public void hide() {
         // The null check lets hide() run when no scanner was built, for example after permission
         // was refused.
+        // Ending the session first turns any callback the finishing scanner still delivers, and a
+        // permission answer still pending, into a no-op.
+        scanSession++;
         if (qrScanner != null) qrScanner.finish();
         qrScanner = null;
 
